Once the "coupon_info" module accepts "send_coupon", the coupon goes out 800 ms later and nothing can stop it, even if the user changes their mind within that time. Callers need a way to withdraw a send that is still waiting. Please support a "cancel_send_coupon" method in the same module. It should take the same params and drop every waiting send whose companyId, companyImId and userImId all match. Sends for other chats must still go out on time, a send that has already started is unaffected, and "send_coupon" without a cancel should behave as it does today.

The present sendCouponDelayed hands a lambda to handler.postDelayed with a delay of 800 and keeps no reference to it. The comment above the call says as much: nothing cancels it, so a queued send still fires. The wait gives a natural moment for a change of mind, yet the class has no means of using it, because once the lambda is posted nobody holds the object that removeCallbacks would need.

Suppose a send arrives with companyId "c1", companyImId "im1" and userImId "u1", and 300 ms later the page asks for "cancel_send_coupon" with the same ids. Under the present lines the switch has no case for that name and closes right after the send case, so the request does nothing, and at 800 ms handleSendCouponInfo runs. With the new lines the waiting send is found by its three ids and dropped, so handleSendCouponInfo is never called for it. If the cancel comes at 900 ms instead, the send has normally run already, nothing matches, and the coupon stays sent.

The shortest route would be handler.removeCallbacksAndMessages(null), but that empties the whole queue. With one send waiting for userImId "u1" and another for "u2", withdrawing the first would silently lose the second. Handler also supports a token per message, but it compares tokens by identity, so freshly parsed params could never match without some lookup from ids to token. If I need a lookup anyway, a small list of waiting sends is the plainer form, and it keeps the ids next to the work they belong to.

So each delayed send becomes a PendingSend, a private inner Runnable that holds the parsed IMParameterInfo. It is added to a list before it is posted and takes itself off when it runs. Cancelling walks the list, removes every match and also calls removeCallbacks, so that the dropped object does not linger in the queue for the rest of its delay.

Threads need some care. The handler runs its work on the thread that built the object, while operation may well be called from elsewhere, since a web bridge probably does not deliver its calls on the main thread. I therefore guard the list with its own lock. The run method also checks whether it can still remove itself from the list and returns if it cannot. That closes two gaps: a cancel that lands between the add and the post, and a cancel that lands just as the handler has already taken the runnable off its queue. In both cases removeCallbacks alone would come at the wrong time. The request itself starts outside the lock, so a cancel never waits on network set-up.

For matching I compare companyId, companyImId and userImId with Objects.equals. Those are the ids that come in with the params and say where the coupon goes. The uid plays no part, because the file takes it from TUserManager and not from the params. An id missing from the cancel request matches only a send that lacks it too, so an incomplete request withdraws nothing by accident. I prefer that to treating a missing id as a wildcard, which could drop sends for chats the caller did not mean.

Two sends queued for the same chat both go out today, and that stays true, because the list allows several entries for the same ids. A cancel then drops all of them. Removing only the newest would leave a coupon going out after the user has withdrawn it, and the params shown here offer nothing to tell the two apart.

The ValueCallback given to operation stays out of this. Neither existing case passes it on to its handler method, and inventing a reply format for the new one would set a contract the page has not asked for. A page that cancels too late is therefore not told so. That is a limit worth knowing, but it is no worse than the silence around sends now. OperationDispatcher registers the class through its no-argument constructor, which keeps working, and the list belongs to that one instance.

Some comments have to follow the code. The file header describes the methods of the module and should mention the new one. The remark that a null parse result stops both methods would be wrong with three, and it holds for the cancel as well, since the check sits ahead of the switch. The comment in sendCouponDelayed about nothing cancelling the send goes away.

Tests should use a controllable looper and pin down a few things: a lone send still fires at 800 ms and not earlier, a matching cancel at 300 ms prevents it, a cancel for "u1" leaves a send for "u2" alone, and two sends for one chat are both dropped by one cancel. A further case should send again after a cancel and expect that new send to go out, which shows that cancelling leaves no lasting block on the chat.

@@ -1,8 +1,9 @@
 /*
  * Handles the "coupon_info" module: operation parses params once and then routes by method name.
  * "get_coupon" claims the coupons listed in data through the coupon get endpoint. "send_coupon"
- * waits 800 ms on a Handler before posting to the coupon send endpoint. Both requests carry the
- * current user's uid from TUserManager, and their results are only logged. The two static request
+ * waits 800 ms on a Handler before posting to the coupon send endpoint, and "cancel_send_coupon"
+ * drops the sends still waiting for the same chat. Both requests carry the current user's uid
+ * from TUserManager, and their results are only logged. The two static request
  * builders can also be called without going through operation.
  */
 package com.lorvelia.housekeeper.base.helper.operation;
@@ -22,9 +23,12 @@
 
 import netcallback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CouponOperation implements OperationHandler {
 
@@ -34,6 +38,11 @@
      * that thread must have a Looper, and delayed sends run on it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Sends still waiting out their delay. Guarded by its own lock, because operation may be
+     * called on a different thread from the handler's.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
 
     /**
      * 领取 C端 优惠卷
@@ -88,9 +97,55 @@
     }
 
     private void sendCouponDelayed(IMParameterInfo parameterInfo) {
-        // The lambda captures the parsed info and runs 800 ms later on the handler's thread.
-        // Nothing cancels it, so a queued send still fires.
-        handler.postDelayed(() -> handleSendCouponInfo(parameterInfo), 800);
+        // The pending send keeps the parsed info and runs 800 ms later on the handler's thread,
+        // unless cancelPendingSends drops it first.
+        PendingSend pendingSend = new PendingSend(parameterInfo);
+        synchronized (pendingSends) {
+            pendingSends.add(pendingSend);
+        }
+        handler.postDelayed(pendingSend, 800);
+    }
+
+    private void cancelPendingSends(IMParameterInfo parameterInfo) {
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                if (pendingSend.isForSameChat(parameterInfo)) {
+                    iterator.remove();
+                    handler.removeCallbacks(pendingSend);
+                }
+            }
+        }
+    }
+
+    /**
+     * A coupon send that waits on the handler and can be withdrawn until it runs.
+     */
+    private class PendingSend implements Runnable {
+
+        private final IMParameterInfo parameterInfo;
+
+        PendingSend(IMParameterInfo parameterInfo) {
+            this.parameterInfo = parameterInfo;
+        }
+
+        boolean isForSameChat(IMParameterInfo other) {
+            return Objects.equals(parameterInfo.companyId, other.companyId)
+                    && Objects.equals(parameterInfo.companyImId, other.companyImId)
+                    && Objects.equals(parameterInfo.userImId, other.userImId);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSends) {
+                // No longer listed means it was cancelled after the handler could drop it.
+                if (!pendingSends.remove(this)) {
+                    return;
+                }
+            }
+            handleSendCouponInfo(parameterInfo);
+        }
     }
 
     /**
@@ -112,7 +167,7 @@
     @Override
     public void operation(String module, String method, String params, ValueCallback<String> callback) {
         if ("coupon_info".equals(module)) {
-            // A null parse result stops both methods before any request is made.
+            // A null parse result stops every method before anything is requested or cancelled.
             IMParameterInfo parameterInfo = TGsonHelper.toBean(params, IMParameterInfo.class);
             if (parameterInfo == null) {
                 return;
@@ -126,6 +181,9 @@
                 case "send_coupon":   //发券
                     sendCouponDelayed(parameterInfo);
                     break;
+                case "cancel_send_coupon":   //取消发券
+                    cancelPendingSends(parameterInfo);
+                    break;
             }
         }
     }
